The details list adapter takes "hide temperature" and "light theme" options in its constructor, and the daily list screen passes both, but the adapter throws them away. Rows always show real temperatures and always keep the layout's text colours. The blur overlay in the row is never shown at all.

When temperatures are meant to be hidden, every temperature value should be masked, with the overlay shown. On the light variant, the row text should be readable on a light background. The rest of the row (wind, rain, pressure, dates) should look exactly as it does now.

The constructor of WeatherDetailsAdapter takes seven arguments, including isHideTemperature and isLight. It only keeps activity, days, timeZone, timeZoneOffset and isFahrenheit. The other two flags are read into parameters and then dropped, so whatever the caller decides about them has no effect. The daily list fragment builds this adapter and hands it its flags, so that screen silently loses two display options it clearly means to control.

The row layout already has the pieces these flags need. The holder looks up R.id.img_blur as blurImage. Every bind forces that overlay to View.GONE, and the comment above says so: blur overlay hidden on every call. The overlay exists in the layout, but no path in the adapter ever makes it visible. That is the strongest sign that the hide option was meant to reveal it, and its name suggests it probably sits over the temperature area of the row. I treat that as the intended pairing. The flag decides the overlay's visibility on every bind: VISIBLE while temperatures are hidden, GONE otherwise.

Showing a blur over real numbers is not enough, though. The actual values would still be in the TextViews, for accessibility services to read out and for anyone to see if the overlay does not fully cover them. There are also two temperature-derived values that live outside the min/max area: wind chill, built from getApparentTemperatureMax, and dew point. A real hide mode replaces all four temperature fields with a neutral placeholder. I use "--" for this and keep it in a private constant next to the fields. The wind chill and dew point rows keep their labels and lose only the number, so the row structure stays the same and the user can see a value is being withheld rather than missing.

For the temperature block itself, I place the hide check in front of the existing branches: if isHideTemperature, fill the placeholders; else if isFahrenheit, the current Fahrenheit lines; else the current Celsius lines. I considered folding the conversion and rounding into a helper that takes the raw value. That would mean guessing the exact parameter type of WeatherUtils.fahrenheitToCelsius and the return types of the DataDay getters. The present code only ever passes the getter results straight through, so the safest shape keeps those two branches character for character and adds one new branch ahead of them. The Fahrenheit and Celsius output therefore cannot change.

Because getView rewrites these four fields on every call, recycling stays correct. The hide flag is fixed for the adapter's lifetime, and every bind goes through the new if/else chain, so a recycled row never keeps a real number when hidden, or a placeholder when not. The visibility comment above the overlay line has to change too. It currently claims the blur is always hidden, which becomes false, so it now says the overlay is shown only while temperatures are hidden.

The isLight flag is the other half. The adapter never sets a text colour anywhere, so rows carry whatever colours the layout declares. Those are presumably tuned for the app's default dark background, and the caller's isLight request is ignored. I keep the layout colours for the non-light case, so the default look does not move. For the light case, I switch every TextView in the row to a dark colour. I use Color.BLACK from android.graphics, which needs one new import, and I keep it in a constant so the choice sits in one place.

Unlike the hide flag, the colour does not depend on the day being shown, only on the adapter. Setting it on every bind would repeat the same sixteen setTextColor calls for no reason. So I apply it once, in the convertView == null branch, right after the holder's views are found and before the holder is set as the tag. A recycled row was inflated by this same adapter and already has the colour. This is safe only because isLight never changes after construction. If it ever became mutable, the call would have to move into the bind path; the comment at the call site says this.

The helper that does the colouring returns at once when isLight is false. Otherwise it gathers the holder's text views into a local array and loops over them. Listing them explicitly keeps the set obvious: hourTime, date, humidity, precipitation, windSpeed, precipProbability, uvIndex, windChill, dewPoint, cloudCover, pressure, temperature, minTemperature, maxTemperature, windDirection and day. I include the single temperature view even though getView always hides it. If it ever becomes visible, it should already match the rest. The weather icon, the two LinearLayouts and the blur view are not text and are left alone.

I considered passing the two flags down through the holder, or reading them from PreferenceHelper the way the unit settings are read. Both are worse. The unit preferences are read per bind so a settings change appears on redraw. These two flags are decided by the caller and handed in at construction, exactly like isFahrenheit, and storing them as fields next to isFahrenheit matches that existing pattern.

Documentation has to follow. The file header says temperature follows the isFahrenheit flag given at construction. I extend that sentence to describe the placeholder-under-overlay behaviour of isHideTemperature and the one-time text colour of isLight. The two new fields get short javadoc like the existing timeZone field. The constructor gains a javadoc describing its parameters. This matters because isHideTemperature and isLight used to be accepted and ignored, and a reader should now see that they take effect.

A worked example: a day with getTemperatureMax about 70.3 and getTemperatureMin about 55.0, bound with isFahrenheit false. Today the max field shows the rounded Celsius result of fahrenheitToCelsius, probably "21", the min probably "13", and the overlay is gone. That holds whatever isHideTemperature says. With the flag false, the new code gives exactly the same output. With it true, both fields show "--", wind chill shows its label followed by " --", dew point shows its label followed by ": --", and the overlay is visible. In both cases, wind speed, precipitation, cloud cover, humidity, rain or snow chance, UV, pressure, wind direction and the date labels are bound by unchanged code.

For the colour, an adapter built with isLight true produces freshly inflated rows whose text views all report Color.BLACK as their current text colour. With isLight false, each view keeps the colour the layout gave it. A recycled row bound to another position keeps whichever colour it got at inflation.

Tests should pin down four things. With the hide flag on, all four temperature fields carry the placeholder and blurImage is VISIBLE. With it off, the Fahrenheit and Celsius strings are identical to what they are today, and the overlay is GONE. Recycling one row through both an on and an off adapter must not leak state. With isLight on, every listed TextView ends up black after inflation. With it off, no colour is touched. Nothing else about the adapter changes: getCount, getItem, getItemId and the view type methods stay as they are, and the daily list fragment still compiles against the same constructor signature.

@@ -3,7 +3,9 @@
  * dew point, wind speed and direction, precipitation amount and chance, humidity, cloud cover, UV
  * index, pressure and date labels. getView reuses rows through a DetailsViewHolder stored as the
  * view's tag. It then rewrites every field and visibility on each call, so a recycled row keeps
- * nothing from its previous day. Temperature follows the isFahrenheit flag given at construction.
+ * nothing from its previous day. Temperature follows the isFahrenheit flag given at construction;
+ * the isHideTemperature flag replaces every temperature with a placeholder under the blur overlay,
+ * and the isLight flag switches the row's text to a dark colour once, when the row is inflated.
  * Wind, precipitation and pressure units are read from PreferenceHelper on every getView, so a
  * unit change shows up as soon as rows are redrawn. The snow and rain chance labels come from
  * static fields on WeatherHomeFragment.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +38,43 @@
 public class WeatherDetailsAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<DataDay> days;
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
+    private static final int LIGHT_THEME_TEXT_COLOR = Color.BLACK;
+
     private boolean isFahrenheit;
+    /**
+     * When true, min, max, wind chill and dew point show TEMPERATURE_PLACEHOLDER instead of a
+     * value and the blur overlay is shown.
+     */
+    private boolean isHideTemperature;
+    /**
+     * When true, every text view of a newly inflated row is drawn in LIGHT_THEME_TEXT_COLOR;
+     * otherwise the colours declared in the layout are kept.
+     */
+    private boolean isLight;
     /**
      * Zone name passed to formatDateLabel, while timeZoneOffset is what formatLongDate uses.
      */
     private String timeZone = "";
     private int timeZoneOffset = 0;
 
+    /**
+     * @param activity           used for inflation, strings and preferences
+     * @param days               the days to show, one row each
+     * @param timeZone           zone name for the date label
+     * @param timeZoneOffset     numeric offset for the long date
+     * @param isFahrenheit       show temperatures in Fahrenheit instead of Celsius
+     * @param isHideTemperature  mask every temperature with a placeholder and show the blur overlay
+     * @param isLight            use dark text suited to a light background
+     */
     public WeatherDetailsAdapter(Activity activity, ArrayList<DataDay> days, String timeZone, int timeZoneOffset, boolean isFahrenheit, boolean isHideTemperature, boolean isLight) {
         this.activity = activity;
         this.days = days;
         this.timeZone = timeZone;
         this.timeZoneOffset = timeZoneOffset;
         this.isFahrenheit = isFahrenheit;
+        this.isHideTemperature = isHideTemperature;
+        this.isLight = isLight;
     }
 
     @Override
@@ -99,6 +126,11 @@
 
             holder.blurImage = convertView.findViewById(R.id.img_blur);
 
+            // isLight is fixed for the adapter's lifetime, so the text colour is set once per
+            // inflated row; a recycled row already carries it. Move this into the bind path if
+            // the flag ever becomes mutable.
+            applyTextColor(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (DetailsViewHolder) convertView.getTag();
@@ -106,8 +138,9 @@
         }
 
         // These visibility settings run on every call, so fresh and recycled rows end in the same
-        // state: blur overlay and single temperature hidden, and date, day and min/max shown.
-        holder.blurImage.setVisibility(View.GONE);
+        // state: single temperature hidden, date, day and min/max shown, and the blur overlay
+        // shown only while temperatures are hidden.
+        holder.blurImage.setVisibility(isHideTemperature ? View.VISIBLE : View.GONE);
         holder.date.setVisibility(View.VISIBLE);
 
         DataDay item = (DataDay) getItem(position);
@@ -116,9 +149,16 @@
         holder.temperatureLayout.setVisibility(View.GONE);
         holder.minMaxLayout.setVisibility(View.VISIBLE);
 
-        // DataDay temperatures are shown unconverted in Fahrenheit and passed through
-        // fahrenheitToCelsius otherwise. Math.round gives the nearest whole number, e.g. 21.6 becomes "22".
-        if (isFahrenheit) {
+        // While temperatures are hidden, the four temperature fields show the placeholder, and
+        // wind chill and dew point keep their labels. Otherwise DataDay temperatures are shown
+        // unconverted in Fahrenheit and passed through fahrenheitToCelsius in Celsius.
+        // Math.round gives the nearest whole number, e.g. 21.6 becomes "22".
+        if (isHideTemperature) {
+            holder.windChill.setText(this.activity.getText(R.string.details_weather_wind_chill) + " " + TEMPERATURE_PLACEHOLDER);
+            holder.dewPoint.setText(this.activity.getString(R.string.DewPoint) + ": " + TEMPERATURE_PLACEHOLDER);
+            holder.maxTemperature.setText(TEMPERATURE_PLACEHOLDER);
+            holder.minTemperature.setText(TEMPERATURE_PLACEHOLDER);
+        } else if (isFahrenheit) {
             holder.windChill.setText(this.activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(item.getApparentTemperatureMax())));
             holder.dewPoint.setText(this.activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(item.getDewPoint())));
             holder.maxTemperature.setText(String.valueOf(Math.round(item.getTemperatureMax())));
@@ -211,6 +251,39 @@
         holder.windDirection.setText(this.activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirection(item.getWindBearing(), this.activity));
 
         return convertView;
+    }
+
+    /**
+     * Switches every text view of a freshly inflated row to the dark text colour used on light
+     * backgrounds. Rows for the non-light variant keep the colours declared in the layout.
+     */
+    private void applyTextColor(DetailsViewHolder holder) {
+        if (!isLight) {
+            return;
+        }
+
+        TextView[] textViews = {
+                holder.hourTime,
+                holder.date,
+                holder.humidity,
+                holder.precipitation,
+                holder.windSpeed,
+                holder.precipProbability,
+                holder.uvIndex,
+                holder.windChill,
+                holder.dewPoint,
+                holder.cloudCover,
+                holder.pressure,
+                holder.temperature,
+                holder.minTemperature,
+                holder.maxTemperature,
+                holder.windDirection,
+                holder.day
+        };
+
+        for (TextView textView : textViews) {
+            textView.setTextColor(LIGHT_THEME_TEXT_COLOR);
+        }
     }
 
     @Override
